Each built-in scanner has a stable key: landscape, portrait, or follow the screen orientation. But a key cannot be turned back into a scanner. Code that holds only a key, such as one stored as the user's chosen scanner, must build all four built-in instances and search them, or compare against strings that are private here. There is also no direct way to ask whether a key belongs to a built-in scanner at all. The class should offer both: a way to recognise one of its keys, and a way to recreate the matching scanner from it. Unknown keys must be clearly rejected, not silently treated as landscape.

Today the class builds instances only through three factories: createLandscape, createPortrait and createSystem. Each passes one of the private constants KEY_LANDSCAPE, KEY_PORTRAIT or KEY_SYSTEM to the private constructor, which also loads the label. getKey hands that key out, and it is probably what gets saved when a user picks a scanner. The path back from a key to an instance does not exist. The constants are private, so outside code cannot even compare against them. It can only compare against literal copies or against getKey of instances it built first.

The only place that interprets a key today is getIntent. It is lenient on purpose: $system follows the configuration, $portrait means portrait, and anything else falls through to landscape. That fits building an intent for an instance made by one of the factories, because the key is then always valid. It does not fit a stored key. A key from another scanner type, or a stale value, would look like landscape if someone reused that logic. So recognising a key needs to be strict, even though getIntent stays as it is.

I want two public static members. The first is a predicate, isInternalKey, that is true only for the three constants. The second is a factory, createFromKey, that returns the matching instance or null for anything else. I write every comparison with the constant first, as in KEY_PORTRAIT.equals(key). A null key then gives false and null instead of throwing, which suits values read from preferences that may be missing.

The awkward case is landscape. createLandscape takes bUnique, and the comment there already says bUnique only changes the label resource. The key is KEY_LANDSCAPE either way. So the key alone cannot tell whether the label should be zxing_preferences_camera_scanner_internal or the _landscape variant. I give createFromKey the same bUnique parameter and pass it on only for the landscape key. The caller knows whether it lists a single internal scanner, just as it does when it calls createLandscape today. I extend the comment in createLandscape so it no longer suggests the lost information is harmless.

I delegate to the existing factories rather than calling the constructor directly. The choice of label resource for each key then stays in one place. The constructor remains private, and the intent resolution and the static activity classes from setCameraScannerActivities are untouched. A scanner recreated from a key therefore resolves its intent exactly like one from the matching factory, including any classes set later.

I considered making the lookup fall back to landscape for unknown keys, mirroring getIntent. I rejected it. A caller restoring a preference needs to know the key was not one of ours, so it can try external scanners or a default. A silent landscape scanner would hide that. A null return is the plainest signal in this code style, which has no exceptions or optionals elsewhere.

Some examples. Today, "$portrait" can only be resolved by building instances and comparing getKey. With the new members, isInternalKey("$portrait") is true. createFromKey(ctx, "$portrait", false) returns a scanner whose getKey is "$portrait" and whose label comes from zxing_preferences_camera_scanner_internal_portrait. createFromKey(ctx, "$landscape", true) gives the label from zxing_preferences_camera_scanner_internal, and with false it gives the _landscape label. createFromKey(ctx, "com.example.scanner", false) returns null, and isInternalKey(null) is false. getIntent on an instance of "$landscape" still yields CaptureActivity unless a landscape class was set.

Nothing existing changes behaviour, so the calls that build the four instances and call getIntent compile and act as before. I update the class comment and the comment on the key constants. The constants comment should say the keys are now also matched strictly, and that only getIntent treats an unknown key as landscape. A test should check the round trip for all three keys: createFromKey(ctx, x.getKey(), b) has the same key and name as x. It should also cover both bUnique values for landscape, and null for an unknown key and for null.

@@ -4,7 +4,8 @@
  * getIntent resolves the key to an orientation and then to an activity class. It prefers the
  * classes stored by setCameraScannerActivities and otherwise uses CaptureActivity or
  * CapturePortraitActivity. Those classes are static, so setting them affects every instance, and
- * the change shows in intents built afterwards.
+ * the change shows in intents built afterwards. A key returned by getKey can be recognised with
+ * isInternalKey and turned back into a scanner with createFromKey; unknown keys are rejected there.
  */
 package com.milerio.zxing.client.android;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * These keys are compared with equals in getIntent; a key matching neither $system nor
-	 * $portrait is treated as landscape.
+	 * $portrait is treated as landscape there. isInternalKey and createFromKey match them
+	 * strictly and do not accept any other key.
 	 */
 	private static final String KEY_LANDSCAPE = "$landscape";
 	private static final String KEY_PORTRAIT = "$portrait";
@@ -60,7 +62,7 @@
 	public static CameraScannerInternal createLandscape(
 			Context ctx, boolean bUnique) {
 		// bUnique only changes which label resource is loaded; the key is KEY_LANDSCAPE either
-		// way.
+		// way, so the key alone cannot restore the label and createFromKey takes bUnique too.
 		int resKey = bUnique ?
 				R.string.zxing_preferences_camera_scanner_internal :
 					R.string.zxing_preferences_camera_scanner_internal_landscape;
@@ -84,6 +86,35 @@
 	public static CameraScannerInternal createSystem(Context ctx) {
 		return new CameraScannerInternal(KEY_SYSTEM, ctx,
 				R.string.zxing_preferences_camera_scanner_internal_system);
+	}
+
+	/**
+	 * Tells whether the given key belongs to one of the internal camera scanners.
+	 * A null key gives false.
+	 */
+	public static boolean isInternalKey(String key) {
+		return KEY_LANDSCAPE.equals(key) || KEY_PORTRAIT.equals(key)
+				|| KEY_SYSTEM.equals(key);
+	}
+
+	/**
+	 * Recreates an internal camera scanner from a key returned by getKey.
+	 * bUnique is only used for the landscape key, as in createLandscape.
+	 * Returns null if the key does not belong to an internal camera scanner.
+	 */
+	public static CameraScannerInternal createFromKey(
+			Context ctx, String key, boolean bUnique) {
+		if (KEY_LANDSCAPE.equals(key)) {
+			return createLandscape(ctx, bUnique);
+
+		} else if (KEY_PORTRAIT.equals(key)) {
+			return createPortrait(ctx);
+
+		} else if (KEY_SYSTEM.equals(key)) {
+			return createSystem(ctx);
+		}
+
+		return null;
 	}
 
 	/**************************************************************************************/
